The reflection helpers in the plug-in test base are too crude for reaching into the plug-in's internals. callStatic takes the first public method with the right name and number of arguments, so with overloads it can pick one whose parameter types do not take the arguments. It cannot reach private methods at all. staticField sees only fields declared in the named class, not inherited ones. Tests also cannot set a static field or read a field or call a method on a plug-in object. Tests need this to drive the plug-in into a given state and to look at what it holds.

Today the base class has two reflection helpers, staticField and callStatic, plus pluginClass, which loads a class by name through the plug-in's own class loader. staticField calls getDeclaredField on that one class, makes the field accessible and reads it with a null target. callStatic walks getMethods and invokes the first method whose name and parameter count match, with a null target. If nothing matches, it throws a NoSuchMethodException whose message is the class name, a dot and the method name.

The weakness is in how callStatic chooses. getMethods returns public methods in no specified order. If a plug-in class has two public static overloads that take one argument each, say one taking a String and one taking an ItemStack, a call with "wand" lands on whichever comes first. If that is the ItemStack one, invoke fails with an IllegalArgumentException, and the test breaks for a reason that has nothing to do with the plug-in. Private static helpers, which are often the most interesting things to check in isolation, cannot be reached at all, because getMethods lists only public members.

staticField has the mirror problem. getDeclaredField looks only at the named class. A static map that lives in an abstract listener base class cannot be read through the concrete class's name. The one existing call that reads fireDamageAble names the class that declares it, so it works. The helper simply does not generalise.

Some things are missing outright. The suite already gets plug-in objects back from callStatic, for example whatever searchItem returns. But a test cannot look inside such an object or call a method on it without writing its own reflection. Nor can a test set a static field to put the plug-in into a known state before it acts. With only a getter, a test has to build that state through commands, which is slower and couples unrelated tests.

I want one small set of helpers that all share the same lookup rules. staticField and a new setStaticField read and write a static field. A field helper reads a field on a given object. callStatic and a new call invoke a static method or a method on an object. Fields are looked up in the class and then up the superclass chain, and are made accessible. Methods are chosen by whether their parameter types take the arguments. Public methods are searched first, then declared methods at any access up the superclass chain.

I considered keeping the count-only match and just catching IllegalArgumentException to try the next candidate. It still cannot reach private methods, so it fixes only half the problem. Matching on types up front is clearer and gives the same answer every time.

Type matching has to deal with boxing, because varargs turn an int into an Integer. A small helper maps each primitive parameter type to its wrapper, so Integer.class.isInstance checks the boxed argument against an int parameter. A null argument fits any parameter that is not a primitive, and never fits a primitive one. For callStatic, instance methods are skipped in the typed search, since invoking them with a null target could only fail.

I must not break calls that work today. Method.invoke also accepts widening, so an Integer passed to a long parameter works under the present lookup, but my isInstance test would reject it. So when no method fits by type, findMethod falls back to exactly the present rule: the first public method with that name and parameter count, with no static filter. invoke then behaves as it does now. If even that finds nothing, it throws NoSuchMethodException with the same label-dot-method message as today. callStatic passes the class name as given, such as api.ItemControl, so the message text is unchanged. call passes the target's class name.

As examples, take callStatic("util.Control", "search", "gem") and callStatic("api.ItemControl", "searchItem", "wand"). Suppose each class has one public static one-argument method of that name taking a String, which is probably so, since those calls pass today. Both the present lines and the new lines return that method's result. The first typed pass finds it in getMethods, and no accessibility change is involved. Now suppose a class also gained a public static searchItem(ItemStack) that getMethods lists first. The present lines would invoke it with "wand" and throw IllegalArgumentException. The new lines skip it because String is not an ItemStack, and return the String overload's result.

For fields, staticField("events.FireBallDamageListener", "fireDamageAble") finds the field on the first step of the walk, makes it accessible and reads it, so it gets the same map as today. When no class in the chain declares the name, findField throws NoSuchFieldException with just the field name, which is the message getDeclaredField produces now. Reading an instance field through staticField still fails with a NullPointerException from get(null), as before.

There are a few edge cases. Walking getDeclaredMethods up the chain resolves every signature in each class. A plug-in class that refers to a class from a missing companion plug-in could raise NoClassDefFoundError there. getMethods already resolves signatures the same way, so this is probably no new risk. It is only reached when the public typed pass fails anyway. setStaticField on a static final field will fail with IllegalAccessException even after setAccessible. That is the right signal, and I leave it alone rather than tampering with modifiers. The walk stops at Object, where nothing relevant is declared.

The typed search uses the same boxed check for every parameter, and it needs java.lang.reflect.Modifier for the static test, so that import is part of the work. The helpers are private static, because they need no server state. The protected helpers keep their names and signatures, so every subclass compiles as before. The class comment gains a sentence saying that internals are reached by reflection, private and inherited members included, so the promise is written where readers of the base class look first.

A test of the helpers themselves should pin down a few things. callStatic must pick the overload that takes the argument's type when two one-argument overloads exist. A private static method must be callable. An inherited static field must be readable through the subclass's name. A primitive parameter must accept a boxed argument. Existing tests such as the ItemControl and Control lookups must still return null for unknown ids, which shows the fallback and ordering keep today's results.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +30,7 @@
  * Each test starts a fresh stand-in server in the working directory (tests/target/server), which
  * loads plugin/target/LocyItem.jar by its plugin.yml into a fresh class loader and enables it.
  * Items and lang.yml keys given before enable() are written to plugins/LocyItem first.
+ * Plug-in internals are read, set and called by reflection, private and inherited members included.
  */
 public abstract class PluginTest {
     protected StandInServer server;
@@ -121,22 +123,103 @@
         return Class.forName("com.pelrira.locyitem." + name, true, plugin.getClass().getClassLoader());
     }
 
+    /** A static field of a plug-in class, declared there or in a superclass, whatever its access. */
     protected Object staticField(String className, String field) throws Exception {
-        Field f = pluginClass(className).getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(null);
-    }
-
+        return findField(pluginClass(className), field).get(null);
+    }
+
+    /** Sets a static field of a plug-in class, so a test can put the plug-in into a given state. */
+    protected void setStaticField(String className, String field, Object value) throws Exception {
+        findField(pluginClass(className), field).set(null, value);
+    }
+
+    /** A field of a plug-in object, declared in its class or a superclass, whatever its access. */
+    protected Object field(Object target, String field) throws Exception {
+        return findField(target.getClass(), field).get(target);
+    }
+
+    /** Calls the static method of a plug-in class whose parameters take these arguments. */
     protected Object callStatic(String className, String method, Object... args) throws Exception {
-        for (Method m : pluginClass(className).getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                return m.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(className + "." + method);
+        return findMethod(pluginClass(className), className, method, true, args).invoke(null, args);
+    }
+
+    /** Calls the method of a plug-in object whose parameters take these arguments. */
+    protected Object call(Object target, String method, Object... args) throws Exception {
+        Class<?> type = target.getClass();
+        return findMethod(type, type.getName(), method, false, args).invoke(target, args);
     }
 
     protected YamlConfiguration saved(String file) {
         return YamlConfiguration.loadConfiguration(new File("plugins/LocyItem/" + file));
     }
+
+    /** The field, looked up in the class and then in its superclasses, made accessible. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * The method of that name whose parameters take the arguments: a public one first, then one declared
+     * in the class or a superclass at any access. If none takes them, the first public method with as
+     * many parameters, so that invoke() reports the mismatch as it always has.
+     */
+    private static Method findMethod(Class<?> type, String label, String name, boolean staticOnly, Object[] args)
+            throws NoSuchMethodException {
+        for (Method m : type.getMethods()) {
+            if (fits(m, name, staticOnly, args)) {
+                return m;
+            }
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (fits(m, name, staticOnly, args)) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+        for (Method m : type.getMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                return m;
+            }
+        }
+        throw new NoSuchMethodException(label + "." + name);
+    }
+
+    /** Whether the method has that name and its parameters take the arguments; null takes any object type. */
+    private static boolean fits(Method m, String name, boolean staticOnly, Object[] args) {
+        if (!m.getName().equals(name) || m.getParameterCount() != args.length
+                || staticOnly && !Modifier.isStatic(m.getModifiers())) {
+            return false;
+        }
+        Class<?>[] params = m.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, so that a boxed argument fits it; other types as they are. */
+    private static Class<?> boxed(Class<?> type) {
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == boolean.class ? Boolean.class
+                : type == char.class ? Character.class
+                : type == byte.class ? Byte.class
+                : type == short.class ? Short.class
+                : type;
+    }
 }
